Every loader decides when it has cached enough ads by the single global AdConstant value for its category. All platforms and placements share that count. A caller that wants one loader to keep fewer or more ads than the others has no way to say so short of changing the global setting. For example, a slow or low-value network might stop after one reward video while another keeps several. Each loader should accept its own optional cache target and fall back to the AdConstant value when none is set. Callers should also be able to read the target that is currently in effect.

Today `isMeet` compares `cache().size()` with `cacheNumber()`. `cacheNumber()` is private and switches on `Math.getBeforeType(adType)` to return one of the AdConstant fields: `insertCacheNumber`, `rewardVideoCacheNumber`, `feedCacheNumber`, `bannerCacheNumber` or `splashCacheNumber`. Nothing about the loader instance beyond its ad type takes part in that decision. Two loaders of the same category, say a Kwai feed loader and a Tencent feed loader, therefore always stop at exactly the same count. The only knob is a static constant that affects every platform at once.

What I want is a per-instance target that takes precedence when it is set and is invisible when it is not. I'll keep it in a private field, `cacheNumberOverride`, and use -1 to mean "unset". That way `cacheNumber()` can check it first and otherwise run the existing switch unchanged. The field is volatile because the setter will likely be called from app code on the main thread, while `isMeet` probably runs from SDK callbacks on other threads. I read it once into a local so a concurrent reset cannot split the check from the return.

I considered making `cacheNumber()` protected so subclasses could override it. That only serves the five platform subclasses, though, and the people who want a different count are the ones wiring loaders together, not the platform adapters. A public setter on the instance is the smaller and more direct option. I also considered adding a constructor parameter. Every subclass constructor passes through the single existing constructor, so a new parameter would ripple into all of them. A setter leaves every existing construction untouched, and a loader that never calls it behaves exactly as before.

The setter's contract needs to be exact. A value of 0 or more is stored as the target. Passing 0 is legitimate and means the loader considers itself satisfied before its first round, which matches the existing comment on `isMeet` about a target of 0 or less. Any negative value is normalised to -1 and means "go back to the AdConstant value". Negative targets could otherwise never be chosen deliberately, but that loses nothing, because 0 already stops loading. A getter returns `cacheNumber()`, so callers see the effective target, including the fallback, rather than the raw field.

There is one subtlety to document. The list returned by `cache()` belongs to BaseAdLoad and is shared by every loader of the category, while the target is now per loader. Suppose the feed list holds one ad. A loader with an override of 1 reports `isMeet` as true, since 1 >= 1. Another feed loader without an override, if `feedCacheNumber` were 2, still reports false and keeps loading. That is the intended behaviour: each loader decides whether it contributes more. I'll say so in the comment on `isMeet`, because the current wording reads as if there were one target per list.

Let me compare the same input under the old and new code. A reward video loader whose category constant is, say, 3 and whose list holds 1 ad answers false today, since 1 < 3, and goes on loading. After `setCacheNumber(1)` it answers true and stops. After `setCacheNumber(-5)` the field is back at -1 and the answer is false again. Raising the target on an idle loader does not by itself start a new round. Restarting idle loaders is probably handled by `BaseLoad.refill`, which the `loaded` comment already points to, and I leave that path alone.

Two comments become false once the target is no longer always the AdConstant value: the file header, which says loading is done when the list reaches "the matching AdConstant target", and the class Javadoc, which says the cache is satisfied when it reaches the AdConstant setting. I'll reword both to say the target defaults to AdConstant but can be set per loader. `loaded`, `cache()`, `newAdInfo()` and the static event helpers do not change, and none of the subclasses need to.

A test should pin down four things. A fresh loader's `getCacheNumber()` equals the category's AdConstant value. A set value of 0 makes `isMeet` true on an empty list. A negative value restores the constant. Two loaders sharing one list with different targets give different `isMeet` answers at the same list size.

@@ -1,7 +1,8 @@
 /*
  * Connects BaseLoad to BaseAdLoad's per-category lists. Each loaded AdInfo goes into the list that
- * matches its ad type's category, and loading counts as done once that list reaches the matching
- * AdConstant target. The static helpers route SDK show, click and close callbacks to the listener
+ * matches its ad type's category, and loading counts as done once that list reaches the loader's
+ * target. The target is the matching AdConstant value unless the loader has been given its own.
+ * The static helpers route SDK show, click and close callbacks to the listener
  * registered under the ad's eventId.
  */
 package ps.center.adsdk.load;
@@ -19,7 +20,8 @@
 import ps.center.utils.LogUtils;
 
 /**
- * 加载一种广告类型并放入 BaseAdLoad 对应的缓存，缓存数量达到 AdConstant 的设定即满足
+ * 加载一种广告类型并放入 BaseAdLoad 对应的缓存，缓存数量达到目标即满足
+ * 目标默认取 AdConstant 的设定，可用 setCacheNumber 为单个加载器指定
  */
 public abstract class AdCacheLoad extends BaseLoad<AdInfo> {
     /**
@@ -30,12 +32,31 @@
     protected final Context context;
     protected final AdType adType;
     protected final String adCode;
+    /**
+     * Target set for this loader alone. -1 means none, so cacheNumber falls back to the
+     * AdConstant value for the category.
+     */
+    private volatile int cacheNumberOverride = -1;
 
     public AdCacheLoad(Context context, AdType adType, String adCode, BaseAdLoad baseAdLoad) {
         super(baseAdLoad);
         this.context = context;
         this.adType = adType;
         this.adCode = adCode;
+    }
+
+    /**
+     * 单独指定本加载器的缓存目标，0 表示不再加载，传负数恢复为 AdConstant 的设定
+     */
+    public void setCacheNumber(int number) {
+        cacheNumberOverride = number < 0 ? -1 : number;
+    }
+
+    /**
+     * 当前生效的缓存目标
+     */
+    public int getCacheNumber() {
+        return cacheNumber();
     }
 
     /**
@@ -66,6 +87,8 @@
     }
 
     private int cacheNumber() {
+        int override = cacheNumberOverride;
+        if (override >= 0) return override;
         switch (Math.getBeforeType(adType)) {
             case INSERT:
                 return AdConstant.insertCacheNumber;
@@ -91,7 +114,8 @@
     @Override
     protected boolean isMeet() {
         // With a target of 2, the third round never starts once two ads are cached. A target of 0
-        // or less stops loading before the first round.
+        // or less stops loading before the first round. The list is shared by every loader of the
+        // category, but each loader compares it with its own target.
         return cache().size() >= cacheNumber();
     }
 
